On the CSS diagnostics screen, changing the URL or the interval while auto refresh is on has no effect on the refresh already running; you have to switch it off and on again. Pressing Done on the keyboard in the interval field should make the running refresh use both typed values and save them. An interval that is not a positive whole number should leave the running refresh alone.

The screen is for trying out remote CSS, so adjusting the URL or interval repeatedly is its normal use. Today the typed values only matter when an action happens: a single download, or periodic downloading being switched on or off. Typing into either field while auto refresh is on does nothing by itself, because nothing reacts to the edit. With a refresh started at 30 seconds, typing 5 changes the text on the screen and nothing else. The way out is to press the auto refresh button twice, passing through an off state nobody wanted.

I want a deliberate signal that the values are complete. Reacting to every text change would restart the refresh on half-typed input: on the way to 15 it would run at 1, and a URL would be requested in fragments. The keyboard's Done action on the interval field is a natural point of confirmation, so I set that field's IME option to Done and listen for it. It reads both fields, so an edited URL is picked up as well. I leave the URL field's own keyboard action alone.

When Done arrives with auto refresh enabled and an interval above zero, I store the typed values, call stopDiagnosticsAutoRefresh and then call diagnosticsAutoRefresh with the new values. I stop first because I do not want to rely on the handler replacing a running refresh by itself; whether it would is something I would have to check there. The enabled setting is only read, since the state remains on. In the example, the 30-second refresh is stopped and one is requested with 5.

The awkward input is an interval that cannot be used. For "10s", getRefreshTimeVal returns -1, and its comment says that value is passed on unchanged. Stopping a working refresh to start one at -1 would be worse than doing nothing, so Done ignores anything at or below zero, before saving or stopping. In that case the listener consumes the action, which keeps the keyboard open as a hint that the value was not taken. In every other case it returns false, so the default handling still closes the keyboard. With auto refresh off, Done does nothing more than that. The comment in getRefreshTimeVal has to say that Done is the exception, and the description at the top should mention the new behaviour.

A test should pin down four cases: 5 with auto refresh on gives one stop followed by one start with 5 and the current URL, with both values saved; "10s" and 0 give no handler call and no save; and Done with auto refresh off gives no handler call. One thing to check by hand is the layout: if the interval field is declared as multi-line text, the keyboard may offer a line break instead of Done. A numeric field, which is probably what it is, does not have that problem.

@@ -1,14 +1,17 @@
 /*
  * Screen for trying remote CSS: the user enters a URL and a refresh interval in seconds, then
  * either triggers one download or switches periodic downloading on and off through the app's
- * FlexibleUiHandler. The typed values and the on/off state are saved in SettingsManager before
+ * FlexibleUiHandler. Done on the interval field hands edited values to an auto refresh that is
+ * already on. The typed values and the on/off state are saved in SettingsManager before
  * each action, so the screen reopens with them. An auto refresh left enabled is started again when
  * the screen is created, unless the handler already reports one in progress.
  */
 package com.garrotor.droid.journalcourier.v2.flexibleui.diagnostics;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,11 +104,37 @@
 
 
 		});
+
+		// Done on the interval field restarts an enabled auto refresh with the typed values, so
+		// it need not be switched off and on again.
+		refreshTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		refreshTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !settings.isCSSAutoRefreshEnabled()) {
+					return false;
+				}
+
+				final int interval = getRefreshTimeVal();
+				if (interval <= 0) {
+					// Keeps the running refresh, and the keyboard open for a correction.
+					return true;
+				}
+
+				storeSettings();
+				handler.stopDiagnosticsAutoRefresh();
+				handler.diagnosticsAutoRefresh(cssUrl.getText().toString(), interval);
+
+				// Not consumed, so that the default handling closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	private int getRefreshTimeVal(){
 		// Returns -1 when the field does not parse as an integer, for example when empty or "10s";
-		// that value is passed on unchanged.
+		// that value is passed on unchanged, except by Done on the field, which ignores it.
 		int refreshVal = -1;
 		try{
 			refreshVal = Integer.parseInt(refreshTime.getText().toString());
